The test of the per-subject package page goes on as soon as its list holds a single row, then demands all five at once. If the lessons reach the list ahead of the mock exams, it can fail on a page that is perfectly correct. It also never looks at the second and third rows, so a mock exam shown among the lessons goes unnoticed. The test should judge only a fully loaded list and should confirm that no mock exam appears before the lessons end.

The wait and the check that follows it disagree. The wait is satisfied when the adapter exists and `getItemCount()` is greater than 0, yet the next statement requires the count to be exactly 5. That is only safe if the list goes from empty to complete in one step. The rows are of two kinds, three lessons and then two mock exams, so the page could well fill the list in two steps. Whether it does so today would have to be checked in the page itself, but the test should not depend on it.

Take a load in which the adapter first reports 3 items and a moment later 5. Under the present condition, 3 > 0 ends the wait, and if the count is read before the exams arrive the assertion fails with 3 where 5 is expected. With the wait asking for at least `ROW_COUNT`, which is 3 + 2 = 5, the count of 3 does not end it, and the assertion only runs once all five rows are there. When everything arrives in one step, both conditions become true at the same moment.

I choose "at least" rather than "exactly" for the wait. If the page ever shows six rows, an exact condition would never hold and the failure would look like a slow load. With `>=` the wait ends and the equality assertion after it reports 6 against 5, which names the real fault. That is also why the assertion stays although the wait already looks at the count. For a list that stays too short, the wait runs to whatever limit `Await` has, and the failure probably comes from there instead of from the assertion; I accept that, since a short list and an unfinished one cannot be told apart any earlier.

The second weakness is in the order. The comment promises three lessons and then the exams, but names are read only at positions 0, 3 and 4. Suppose the page loses the third lesson and shows 中国现代文学史 模考（一） at position 2 as well as at 3. The count is still 5, the first lesson is right, positions 3 and 4 are right, and the present checks pass. Comparing every lesson position against both exam names makes position 2 fail, with a message that gives the row.

I do not assert exact names for the second and third lessons, because nothing here establishes what they are, and a guessed title would be worse than none. The limit is that a lesson repeated in place of another would still pass. Ruling out the exam names is what the stated order supports, and it reads the same `item_new_course_name_text` view that the first lesson and the exams already use.

The number of lessons and the exam names are now needed in several spots, so I hold them as constants and derive the total from them; the wait, the count and the positions then cannot drift apart. The exams keep their exact names and order, starting at position `LESSON_COUNT`, and the check that the last one reads 未开始 stays as it is. The one extra import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 import static com.zenvetia.course.ui.vip.Screens.row;
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,17 @@
 @RunWith(AppTestRunner.class)
 public class PackageSubjectTest {
 
+    /** The subject's lessons, which fill the top of the list. */
+    private static final int LESSON_COUNT = 3;
+
+    /** The names of the subject's mock exams, in the order they follow the lessons. */
+    private static final String[] MOCK_EXAMS = {
+            "中国现代文学史 模考（一）",
+            "中国现代文学史 模考（二）",
+    };
+
+    private static final int ROW_COUNT = LESSON_COUNT + MOCK_EXAMS.length;
+
     @Test
     public void theSubjectsLessonsAndMockExamsFollowItsRates() throws Exception {
         AccountUtils.saveUserId(RuntimeEnvironment.getApplication(), "20001");
@@ -44,15 +56,25 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.headerRightImage).getVisibility());
 
         RecyclerView list = page.findViewById(R.id.activity_new_course_package_list);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A first row does not mean the list is complete: the lessons may arrive before the exams.
+        // Surplus rows end the wait too, so that the count below reports them.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= ROW_COUNT);
         // three lessons, then the subject's two mock exams
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("第一章 文学革命", text(first, R.id.item_new_course_name_text));
         assertEquals("陈老师", text(first, R.id.item_new_course_teacher_name_content));
-        // Positions 3 and 4 hold the mock exams, after the lessons at 0 to 2.
-        assertEquals("中国现代文学史 模考（一）", text(row(list, 3), R.id.item_new_course_name_text));
-        assertEquals("中国现代文学史 模考（二）", text(row(list, 4), R.id.item_new_course_name_text));
+        // No mock exam may stand among the lessons at positions 0 to 2.
+        for (int position = 0; position < LESSON_COUNT; position++) {
+            for (String mockExam : MOCK_EXAMS) {
+                assertNotEquals("mock exam among the lessons at row " + position,
+                        mockExam, text(row(list, position), R.id.item_new_course_name_text));
+            }
+        }
+        // Positions 3 and 4 hold the mock exams, after the lessons.
+        for (int i = 0; i < MOCK_EXAMS.length; i++) {
+            assertEquals(MOCK_EXAMS[i], text(row(list, LESSON_COUNT + i), R.id.item_new_course_name_text));
+        }
         assertEquals("未开始", text(row(list, 4), R.id.item_new_course_exam_status));
     }
 }
